The fling velocity is always worked out as if the pointer were let go at the instant of the newest motion sample. If someone drags, holds still for a second and then lifts, no new samples need arrive during the hold, so the old speed still comes back and the content can fly off. Callers should be able to say when the pointer was released and get a velocity that respects the pause, down to zero once the pause outlasts the sample history window. Requests that give no release time must keep returning what they return today.

The velocity request takes one argument, the array of deltas. Nothing in it tells the tracker when the question is being asked, so the answer can only be relative to the newest sample. The comment on MAX_HISTORY_DURATION says samples older than 200 milliseconds are not used, which reads as if age were measured from now. The check in the loop compares a + tOffset with that limit, and those are time offsets between samples. A pause after the newest sample appears in neither term.

That matters at the end of a drag. A pointer that stops moving may produce no motion events at all, so lastTime stays at the moment movement ceased. When the pointer finally lifts, the stored deltas still describe the movement before the pause. The loop accepts them exactly as it would have at that earlier moment, and a deliberate stop is indistinguishable from a flick.

The missing input is the release time, so I want a second form of computeVelocity that takes it. The time since lastTime becomes an idle time, and it uses up part of the same 200 millisecond window before any sample is looked at. If the idle time alone exceeds the window, every stored movement has ended too long ago to count and the answer is zero. Otherwise the loop runs as before, with the idle time added to the left side of its comparison.

The early return is needed because the loop deliberately lets the newest sample through whatever its length: the limit only applies when i is above zero. Adding the idle time to the comparison alone would still leave one stale sample in the result after a hold of any length. I keep the exemption for the newest sample within the window, since a slow event stream with one long offset should still yield a speed when the pointer lifts promptly.

Take a newest sample with an offset of 10 and an older one with an offset of 60. Under the present condition the second step compares 10 + 60 = 70 with 200 and both samples are used, however long the pointer has rested. With a release 150 milliseconds after lastTime, the new comparison is 150 + 10 + 60 = 220, so the loop stops and only the newest sample counts. With a release 1000 milliseconds after lastTime, the method returns 0 before reaching the loop. Today that second case gives the same speed as an immediate lift.

One alternative is for the caller to record an extra sample at the release, at the unchanged position. I don't like that as the answer. It would put a zero movement into the history on every lift timed after the newest sample, even one that follows the last motion by a few milliseconds, and because the newest sample is always used, that zero would probably drag down perfectly good flings. Asking for a velocity should not require inventing a movement. Another is to scale the speed down gradually with the idle time, but that too would alter quick lifts. Shrinking the window leaves the newest sample's contribution intact until the pause is clearly a stop. The cost is a step at the limit: an idle time of exactly 200 still uses the newest sample, while 201 gives zero.

A second constant for the resting threshold is also possible. I see no basis in this code for a different number, and two limits would need explaining against each other. The existing window already states how old movement may be before it stops mattering, so I use it for both and spell out in its comment what the age is counted from.

The one-argument form has to stay for whoever calls it now. It can delegate with lastTime as the release time, which makes the idle time 0 and reduces the comparison to a + tOffset again. The clamp on sampleCount moves with the body and still runs before the early return, so that side effect occurs in both forms. Callers that want the new behaviour have to pass the release time themselves, and which of them should do so still has to be checked.

The release time must come from the same clock as the sample times, and I say so in the method comment. A time slightly before lastTime could come from events handled out of order, and a negative idle time would quietly widen the window beyond 200. I clamp it at zero, so such a request behaves like a release at the newest sample. The subtraction stays in long, so a long pause cannot wrap around into a small one.

A test should pin that the two forms agree when the release time equals lastTime, and also when it is earlier. It should check the boundary at 200 and 201 milliseconds with a single moving sample, expecting a nonzero value and then zero. The 10 and 60 offsets with an idle time of 150 make a good third case: the result should equal that of a tracker holding only the newest sample. Finally, asking with a late release time and then again without one should still give the undiminished speed, which shows that the query leaves the stored movement alone.

@@ -2,10 +2,15 @@
 
 /**
  * Keeps a ring buffer of motion samples and computes a weighted velocity from them.
+ * <p>
+ * The velocity can be taken either at the newest sample or at a later release time, in which case
+ * a pause between the two makes older movement count less or not at all.
  */
 public final class FlingVelocityTracker {
 	/**
 	 * Samples older than this duration (in milliseconds) are not used for velocities.
+	 * The age is counted back from the release time if one is given, otherwise from the newest
+	 * sample. A pointer that has rested for longer than this before its release has no velocity.
 	 */
 	private static final int MAX_HISTORY_DURATION = 200; // milliseconds
 
@@ -35,7 +40,8 @@
 	 */
 	public float lastX, lastY;
 	/**
-	 * Time for the last motion event processed.
+	 * Time for the last motion event processed. The idle time before a release is measured from
+	 * here.
 	 */
 	public long lastTime;
 	/**
@@ -73,9 +79,43 @@
 		++sampleCount;
 	}
 
+	/**
+	 * Returns how long the pointer has been without a new sample at the given time.
+	 */
+	private long idleTime(final long time) {
+		// A time before the newest sample must not widen the history window.
+		return Math.max(0L, time - lastTime);
+	}
+
+	/**
+	 * Computes the velocity at the newest sample, without regard to any pause after it.
+	 *
+	 * @param delta either {@link #deltaX} or {@link #deltaY}
+	 * @return the velocity in units per second
+	 */
 	public final float computeVelocity(final float[] delta) {
+		return computeVelocity(delta, lastTime);
+	}
+
+	/**
+	 * Computes the velocity for a pointer released at the given time. The pause since the newest
+	 * sample uses up part of the history window, so a pointer that was held still before its
+	 * release yields zero once the pause is longer than the window.
+	 *
+	 * @param delta either {@link #deltaX} or {@link #deltaY}
+	 * @param releaseTime time of the release in milliseconds, on the same clock as the samples
+	 * @return the velocity in units per second
+	 */
+	public final float computeVelocity(final float[] delta, final long releaseTime) {
 		// More than 32 samples would revisit slots already overwritten.
 		sampleCount = Math.min(SAMPLE_SIZE, sampleCount);
+
+		final long idle = idleTime(releaseTime);
+
+		// All recorded movement ended too long ago, even that of the newest sample.
+		if (idle > MAX_HISTORY_DURATION) {
+			return 0;
+		}
 
 		double a = 0;
 		double v = 0;
@@ -87,8 +127,9 @@
 
 			float tOffset = deltaTime[sampleIndex];
 
-			// the first sample is always used
-			if (i > 0 && a + tOffset > MAX_HISTORY_DURATION) {
+			// the first sample is always used here, however long its own time delta is;
+			// for the others the idle time counts towards their age
+			if (i > 0 && idle + a + tOffset > MAX_HISTORY_DURATION) {
 				break;
 			}
 
